When a layer is rendered several times in quick succession, for example while the user tries out filters, the map from getLayers can end up holding the result of an older request, because whichever render finishes last wins. A render still running when reset is called can likewise put its bitmap back into the emptied map. Once a newer request for a layer has delivered its result, an older one must not replace it, and nothing requested before a reset may appear after it. Results that arrive in order should still show up as they do today.

Each call to renderLayer launches its own coroutine on a scope built from Dispatchers.Default, so two calls for the same layer can run on different pool threads at the same time. When applyTemplate hands over its result, the callback merges it into layers under the layer index. Nothing there looks at which request the result belongs to. The comment on layers promises the latest result per layer index, but the code delivers the result that finished last.

The compare-and-set loop solves a different problem. It ensures that layer 1 and layer 2 finishing together both end up in the map. For two results under the same key it guarantees only that both writes happen, one after the other, so a slow old render simply overwrites a fast new one. After that nothing corrects the map until the layer is rendered again.

Take layer 2 rendered with filter A and right after that with filter B. If B finishes first, the map holds B's bitmap for key 2. Then A finishes, the loop reads that map, adds the pair for key 2 again, and the user is left with A although B was chosen last. With numbered requests, A gets 0 and B gets 1. B publishes and publishedRequests holds 1 for layer 2. When A arrives, isCurrent compares 0 >= 1, which is false, and the map keeps B.

The reset case has the same cause. Coroutine cancellation is cooperative, and the callback does not check it, so a render that is in the middle of non-suspending work can still reach the merge. Whether applyTemplate has suspension points during drawing still has to be checked, but this class should not depend on it. Suppose request 0 for layer 0 is drawing when reset runs. Today the map becomes empty and then gets an entry for layer 0 again. The application calls reset on the LayerCache it holds as its session manager, so such an entry would probably leak an old collage into the next session.

For reset I move the boundary instead of tracking each job. reset sets oldestValidRequest to nextRequest, which is 1 in that example, and clears publishedRequests. Request 0 then compares 0 >= 1 and is dropped, while the next renderLayer call gets 1 and passes. nextRequest itself never goes back to zero, otherwise a new request could share a number with one that is still running from before the reset.

The obvious alternative is to keep one Job per layer and cancel the previous one in renderLayer. That suffers from the same cooperative cancellation, so a late callback could still slip through. It would also change what the user sees: during a continuous adjustment every intermediate render could be cancelled, and the preview would stand still until the input stops. A rule that accepts only the very latest request has the same drawback. I therefore drop a result only if a newer one has already been published. Renders that finish in order, 0 and then 1, both appear as they do now.

The comparison is >= and not > on purpose. If applyTemplate calls its callback more than once for a single render, the second call carries the same number as the one already recorded, and it should still get through as it does today. For a layer without a recorded number, the lookup falls back to oldestValidRequest, so the same expression covers both the ordering rule and the reset rule.

The check and the write have to be one step, otherwise a reset could fall between them. I use the renderers lock for this, because reset already takes it to release the pipelines. Emptying the map therefore moves inside that block. With both writers of layers holding the lock, the compare-and-set loop has no competitor left, and a plain assignment is enough to keep results of different layers from getting lost. The lock is held only for the bookkeeping and the map update, not during applyTemplate.

obtainRenderer asks the same question before it hands out a pipeline. A coroutine that has started but only gets there after reset would otherwise put a new pipeline into the map that was just cleared, for a result nobody will accept. It now gets null and the coroutine ends. This does not stop reset from releasing a pipeline that another thread is still using; how FilterPipeline copes with that is a separate question, and it is no different from today.

A test should control when each render completes. It should pin down that finishing request 1 before request 0 for one layer leaves the result of request 1, and that finishing them in order publishes both. It should also check that a callback arriving after reset leaves the map empty, that a render requested after reset is published, and that two layers finishing together both keep their entries.

@@ -2,13 +2,15 @@
  * Renders collage layers in the background, keeping one FilterPipeline per layer index and
  * publishing each finished bitmap in a StateFlow map keyed by that index. renderLayer gets or
  * creates the layer's pipeline under a lock, runs applyTemplate on the Default dispatcher, and
- * merges the result into the map. reset cancels pending renders, releases and drops every
+ * merges the result into the map, unless a newer request for that layer has already published
+ * or reset has run since the request. reset cancels pending renders, releases and drops every
  * pipeline, then empties the map, so the next renderLayer starts with fresh pipelines.
  */
 package app.collage.filter
 
 import android.content.Context
 import android.util.SparseArray
+import android.util.SparseLongArray
 import androidx.core.util.forEach
 import app.collage.di.IconRes
 import com.fenvaro.collage.template.data.model.CollageTemplateAdjust
@@ -30,10 +32,24 @@
      */
     private val renderers = SparseArray<FilterPipeline>()
 
+    /**
+     * Layer index to the number of the request whose result is in layers. Like the two counters
+     * below, it is always accessed under synchronized(renderers).
+     */
+    private val publishedRequests = SparseLongArray()
+
+    private var nextRequest = 0L
+
+    /**
+     * Requests with a lower number were made before the last reset.
+     */
+    private var oldestValidRequest = 0L
+
     private val scope = CoroutineScope(Job() + Dispatchers.Default)
 
     /**
      * Latest result per layer index; each update replaces the whole map, never mutates it.
+     * Written only under synchronized(renderers).
      */
     private val layers = MutableStateFlow<Map<Int, LayerRenderResult>>(emptyMap())
 
@@ -125,17 +141,41 @@
                 renderer.release()
             }
             renderers.clear()
-        }
-        layers.value = emptyMap()
-    }
-
-    private fun obtainRenderer(layer: Int) = synchronized(renderers) {
+            // Cancellation is cooperative, so a running render may still deliver its result;
+            // moving the limit makes publish drop it.
+            publishedRequests.clear()
+            oldestValidRequest = nextRequest
+            layers.value = emptyMap()
+        }
+    }
+
+    /**
+     * False once a newer request has published or reset has run; call under
+     * synchronized(renderers).
+     */
+    private fun isCurrent(layer: Int, request: Long) =
+        request >= publishedRequests.get(layer, oldestValidRequest)
+
+    private fun obtainRenderer(layer: Int, request: Long) = synchronized(renderers) {
         // Get-or-create under the lock, so two renders of the same layer share one pipeline.
-        renderers[layer] ?: FilterPipeline().also { renderers.put(layer, it) }
-    }
-
-    /**
-     * 异步渲染指定图层，渲染完成后更新结果
+        if (isCurrent(layer, request)) {
+            renderers[layer] ?: FilterPipeline().also { renderers.put(layer, it) }
+        } else {
+            null
+        }
+    }
+
+    private fun publish(layer: Int, request: Long, result: LayerRenderResult) {
+        synchronized(renderers) {
+            if (isCurrent(layer, request)) {
+                publishedRequests.put(layer, request)
+                layers.value = layers.value + (layer to result)
+            }
+        }
+    }
+
+    /**
+     * 异步渲染指定图层，渲染完成后更新结果；较旧的请求不会覆盖较新的结果
      */
     fun renderLayer(
         layer: Int,
@@ -145,25 +185,16 @@
         contentFill: Boolean,
         context: Context,
     ) {
+        val request = synchronized(renderers) { nextRequest++ }
         scope.launch {
-            obtainRenderer(layer).applyTemplate(
+            val renderer = obtainRenderer(layer, request) ?: return@launch
+            renderer.applyTemplate(
                 context = context,
                 path = path,
                 filter = filter ?: filters[0],
                 adjusts = adjustSet,
             ) {
-                // Compare-and-set retry loop: if layer 1 and layer 2 finish together on {0}, one
-                // CAS fails, rereads {0,1}, and writes {0,1,2}, so no result is lost.
-                do {
-                    val origin = layers.value
-                } while (!layers.compareAndSet(
-                        origin,
-                        origin + (layer to LayerRenderResult(
-                            it.second,
-                            contentFill,
-                        ))
-                    )
-                )
+                publish(layer, request, LayerRenderResult(it.second, contentFill))
             }
         }
     }
